The news-image and app-logo downloads are always read completely into memory before the request counts as finished. A large picture therefore sits in memory twice, once as raw bytes and again once decoded. The caller also cannot begin decoding, show progress or stop a download part way. A screen showing several news images pays this cost for each one. I want a streaming way to fetch these same two resources, with the bytes read from the network as the caller consumes them. The existing buffered methods must stay exactly as they are for current callers.

Two methods in this interface return a raw OkHttp ResponseBody instead of a Gson-decoded model. GetNewsImage fetches "/News/img/{newsid}/{imageno}" and GetLogo fetches "/api/app-logo". Neither carries any marker beyond its @GET annotation. For a method declared this way, Retrofit's built-in converter buffers the whole body. Before the Response reaches execute's return value or the enqueue callback, the network stream has been read to the end and copied into an in-memory buffer. The caller gets a detached ResponseBody that only wraps that buffer.

This is the safe default for small payloads, and it is probably why it was never questioned. The body can be read on any thread, and forgetting to close it leaks no connection. For images, though, it has a real cost. A 3 MB news photo is fully downloaded and held as a 3 MB buffer before the caller sees anything. The caller then typically decodes it into a bitmap, so at the peak both copies are alive. The caller also cannot show progress, cannot start decoding while bytes still arrive, and cannot stop reading early when the view is gone. The only way out is cancelling the Call, and that does nothing once buffering has finished.

Retrofit already has the tool for this: the @Streaming annotation. On a method that returns ResponseBody, it switches to the streaming converter. The Call completes as soon as the status line and headers arrive, and the body handed back is the live network body. Its byteStream() reads from the socket as the caller pulls. This needs no new library, only one import from the retrofit2.http package the file already draws every other annotation from.

I do not want to put @Streaming on the existing GetNewsImage and GetLogo. That would quietly change the contract for every current caller. Code that reads the body inside an enqueue callback would start doing network I/O on whatever thread the callback runs on, which on Android is probably the main thread. Code that never closes the body would start leaking pooled connections. So I declare a second method next to each existing one. The new method has the same HTTP method, the same path template and the same path parameters, differs only by @Streaming, and carries a Stream suffix in the file's PascalCase naming: GetNewsImageStream and GetLogoStream.

Adding a boolean parameter is not an option, because Retrofit fixes the streaming choice per method from annotations, not per call. The wire request is identical for both variants. The server sees the same GET to the same path with no header on either, so nothing it relies on changes.

The existing methods get doc comments as well. Once a streaming twin exists, a reader needs to know why both exist and which to pick. The comment on GetNewsImage states that the whole image is read into memory before the Call completes. It also states that the body holds no open connection and can be read anywhere. The streaming twin's comment states the opposite obligations. The body must be read off the main thread and must be closed after use, or its connection stays held and is never returned to the pool.

One edge case needs a sentence in that comment. Retrofit applies @Streaming only to successful responses. For a status outside 2xx it still buffers the body, and hands it back through errorBody() with body() returning null. A caller using the streaming variant therefore still checks isSuccessful() exactly as before. An error page from the server does not arrive as a live stream.

A second edge case is an empty successful reply such as 204. There body() returns null in both variants, so the streaming variant adds no new null case there.

For the logo, streaming matters less, since the logo is probably small and fetched once. But the logo is the only other raw ResponseBody endpoint. Giving just the news image a streaming twin would leave an inconsistency with no reason behind it, so the logo gets the same pair of comments and the same twin.

The file's header comment says which calls send no Authorization header: "Login, registration, news, version, contact data and logo calls". That stays true, because the new methods are news and logo calls without a @Header parameter. It also says every method returns an unexecuted Call, which is also still true. I add one sentence there, so that someone reading the top of the file learns that the two image resources come in buffered and streaming forms. The sentence also notes that the streaming forms shift reading and closing onto the caller.

Take a concrete case: GetNewsImage(12, 1) against an image of 2,400,000 bytes. Under the present lines, execute() returns only after all 2,400,000 bytes have been read and copied into a buffer. response.body().contentLength() reports 2,400,000, and the connection is already back in the pool. With the new GetNewsImageStream(12, 1), execute() returns once the headers are in. contentLength() reports whatever Content-Length the server sent, or -1 if it sent none. The bytes are fetched only as byteStream() is read, and the connection is released when the stream is exhausted or the body is closed. If the server instead answers 404 for a missing image, both variants give isSuccessful() false, a null body() and a buffered errorBody().

Existing callers, such as the registration view model that obtains the service through RetrofitService.create(), keep compiling and behaving as today, since no signature or annotation on an existing method changes. A test should pin down the difference with a mock server that serves a throttled body. It should assert that the streaming call returns before the body has fully arrived, and that the buffered call returns only after. It should also assert that both variants request the same path, "/News/img/12/1" for the example above, and that a 404 yields a null body and a readable errorBody for both.

@@ -3,7 +3,9 @@
  * a live client with Gson decoding bodies. Each method returns an unexecuted Call that the caller
  * runs with execute or enqueue. Authenticated methods take the Authorization header value as a
  * plain string and send it unchanged. Login, registration, news, version, contact data and logo
- * calls send no header.
+ * calls send no header. The news image and the logo come in two forms: a buffered one whose body
+ * is fully read before the Call completes, and a streaming one whose body the caller must read off
+ * the main thread and close.
  */
 package com.zalvenia.goldsavingstd.service;
 
@@ -39,6 +41,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Every path begins with a slash, so it resolves against the host root of the base URL, and any
@@ -55,10 +58,24 @@
     @GET("/News/all")
     Call<List<GetImgModel>> GetImg();
 
+    /**
+     * Retrofit reads the whole image into memory before the Call completes, so the returned body
+     * holds no open connection and can be read on any thread.
+     */
     @GET("/News/img/{newsid}/{imageno}")
     Call<ResponseBody> GetNewsImage(@Path("newsid") Integer newsid, @Path("imageno") Integer imgno);
 
     /**
+     * Same request as GetNewsImage, but the Call completes as soon as the response headers arrive
+     * and the image bytes are pulled from the network as the caller reads the body. The body must
+     * be read off the main thread and closed afterwards, or its connection stays held. A reply
+     * outside 2xx is still buffered and arrives in errorBody with a null body.
+     */
+    @Streaming
+    @GET("/News/img/{newsid}/{imageno}")
+    Call<ResponseBody> GetNewsImageStream(@Path("newsid") Integer newsid, @Path("imageno") Integer imgno);
+
+    /**
      * With Void the reply body is discarded, so success is judged only from the HTTP status.
      */
     @POST("/api/cus/cpw")
@@ -118,8 +135,19 @@
     @GET("/api/pawn/CanInterests")
     Call<List<CanInterests>> GetCanInterests(@Header("Authorization") String key);
 
+    /**
+     * Buffered like GetNewsImage: the whole logo is in memory before the Call completes.
+     */
     @GET("/api/app-logo")
     Call<ResponseBody> GetLogo();
+
+    /**
+     * Streaming form of GetLogo, with the same obligations as GetNewsImageStream: read the body
+     * off the main thread and close it. A reply outside 2xx is still buffered into errorBody.
+     */
+    @Streaming
+    @GET("/api/app-logo")
+    Call<ResponseBody> GetLogoStream();
 
     /**
      * Only the data part is named in its annotation, because a MultipartBody.Part carries its own
